When a playlist update splits one item so that its periods land in different windows, a holder that is following an ad can end up pointing at the wrong window. It takes the window of the first surviving period of the old item, even if the ad's own period went elsewhere. Holders for ads should stay with the window that contains their ad; holders for ordinary content should resolve as they do today.

updatePeriodIndex carries a holder from one timeline to the next. For an index inside the old timeline it fills the owner's window, walks that window's periods from firstPeriodIndex to lastPeriodIndex, and takes the windowIndex of the first one that timeline2 still knows. That is a sound rule for a holder that only stands for a window. A holder created for an ad knows more, because the constructor stores the periodId when isAd() is true, yet the walk never looks at it.

The two answers differ only when periods that shared a window are spread over several. Say the old window 0 has periods a and b at indices 0 and 1, the ad sits in b, and the new timeline has a in window 0 and b in window 1. Today the walk finds a first, reads windowIndex 0 and stops, so the holder lands on a window without its ad. With the ad's period consulted first, its old index 1 lies within 0 to 1, its new index is 1, and the windowIndex read is 1. A holder with a null periodId still gets 0 from the same timelines, because nothing is tracked and the walk runs as before.

I want the ad's period to be a preferred candidate ahead of the walk, not a replacement for it. If b disappears and a survives, the lookup in timeline2 gives -1 and the walk still settles on a's window, which is the present result. Resolving purely from the ad's period would turn that case into -1, and that is a different change from the one wanted here. Reordering the walk itself would also work, but a small private helper keeps the rule in one place and leaves the loop readable.

I also require the ad's period to lie inside the old window before trusting it. Without that check, a holder whose index and period already disagree would jump to an unrelated window. With it, the preferred candidate is always one of the periods the walk could have reached, so the choice between -1 and a real window is the same as now; only which surviving window gets picked can differ. A period missing from the old timeline gives -1, which falls below firstPeriodIndex and goes to the walk as well. The branch for an index beyond the old timeline has no old window to compare with, so I leave it alone.

Tests should pin down the split case with the ad in the second period, the same split for a holder without a periodId, and the case where the ad's period is gone but a sibling survives. An unsplit window moved to another position is worth including too, since both routes must agree there. Code that reads periodIndex after an update will probably just see the better window, but any place that assumes the first period's window for ads still has to be checked.

@@ -15,6 +15,7 @@
         this.id = str;
         this.periodIndex = i;
         this.ignoreSeek = periodId == null ? -1 : periodId.sequenceNumber;
+        // Only ads are tied to a period; updatePeriodIndex prefers the window that holds it.
         if (periodId != null && periodId.isAd()) {
             this.periodId = periodId;
         }
@@ -62,19 +63,32 @@
         return true;
     }
 
+    /**
+     * Returns the index in timeline2 of the period this holder is tied to, or -1 if there is no such
+     * period, it is not part of the given window of timeline, or it is missing from timeline2.
+     */
+    private int getNewIndexOfOwnPeriod(Timeline timeline, Timeline timeline2, Window window) {
+        if (this.periodId == null) {
+            return -1;
+        }
+        int oldIndex = timeline.getIndexOfPeriod(this.periodId.periodUid);
+        if (oldIndex < window.firstPeriodIndex || oldIndex > window.lastPeriodIndex) {
+            return -1;
+        }
+        return timeline2.getIndexOfPeriod(this.periodId.periodUid);
+    }
+
     public final boolean updatePeriodIndex(Timeline timeline, Timeline timeline2) {
         int index = this.periodIndex;
         if (index < timeline.getWindowCount()) {
             Window window = this.owner.window;
             timeline.populateWindow(index, window);
-            index = -1;
-            for (int firstPeriodIndex = window.firstPeriodIndex; firstPeriodIndex <= window.lastPeriodIndex; firstPeriodIndex++) {
-                int indexOfPeriod = timeline2.getIndexOfPeriod(timeline.getUidOfPeriod(firstPeriodIndex));
-                if (indexOfPeriod != -1) {
-                    index = timeline2.getPeriod(indexOfPeriod, this.owner.period, false).windowIndex;
-                    break;
-                }
+            // The window may have been split, so the holder's own period goes before its siblings.
+            int indexOfPeriod = getNewIndexOfOwnPeriod(timeline, timeline2, window);
+            for (int i = window.firstPeriodIndex; indexOfPeriod == -1 && i <= window.lastPeriodIndex; i++) {
+                indexOfPeriod = timeline2.getIndexOfPeriod(timeline.getUidOfPeriod(i));
             }
+            index = indexOfPeriod == -1 ? -1 : timeline2.getPeriod(indexOfPeriod, this.owner.period, false).windowIndex;
         } else if (index >= timeline2.getWindowCount()) {
             index = -1;
         }
